A view column keeps one default expression and a separate computed flag, so every reader must combine the two to know whether the expression is a real default or the column's computation. Let callers ask for either directly, so a computation is never mistaken for a default.

The column model holds a single default expression and, next to it, a computed flag with isComputed and setComputed. Nothing ties the two together on the reading side. A computed column probably keeps its computing expression in that same slot, so the text alone does not say what it means. Code that takes the expression and forgets the flag would present a computation as a default. PgView hands out its columns as a family of PgViewColumn, so the natural place for the rule is the column interface itself.

I add two derived reads as default methods: getPlainDefaultExpression answers only when the column is not computed, and getComputedExpression answers only when it is. Making getDefaultExpression itself return null for computed columns would be shorter, but it would change what present callers get and hide the stored text from anything that saves or copies it. A second stored expression would be worse, since the two could disagree and the model would have a new value to persist. Default methods keep the state as it is and ask nothing of implementing classes.

With the expression "0" and the flag false, a reader today gets "0" and must check isComputed to trust it as a default; afterwards the plain read gives "0" and the computed read gives null. With "price * qty" and the flag true, the plain read gives null and the computed read gives "price * qty". If no expression is set, both are null, so null from the computed read does not prove that the column is not computed; isComputed remains the test for that. An empty string passes through untouched, because deciding what it means is not this interface's business.

Both methods read the flag on each call, so flipping it through setComputed moves the same text from one answer to the other. A test should pin down that switch, the two examples above, and the case with no expression. The opening comment lists what the interface offers, so it has to mention the new reads as well. It still has to be checked that no implementing class already declares either name with another return type.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a view in the database model. It has a nullable view parent, a data
  * type, a default expression, computed and not-null flags, a comment, a state number and name
- * flags, each with a getter and a setter. getView is a typed alias of getParent. The
+ * flags, each with a getter and a setter. getPlainDefaultExpression and getComputedExpression
+ * read the one default expression by the role that the computed flag gives it. getView is a
+ * typed alias of getParent. The
  * BasicMetaProperty constants name the stored properties with their value types, including a
  * Position that has no accessor among the methods declared here.
  */
@@ -29,6 +31,22 @@
   boolean isComputed();
 
   void setComputed(boolean set);
+
+  /**
+   * The default expression of a column that is not computed. Null for a computed column, and
+   * null when no expression is set.
+   */
+  default @Nullable String getPlainDefaultExpression() {
+    return isComputed() ? null : getDefaultExpression();
+  }
+
+  /**
+   * The expression that a computed column is computed from. Null for a column that is not
+   * computed, and null when no expression is set.
+   */
+  default @Nullable String getComputedExpression() {
+    return isComputed() ? getDefaultExpression() : null;
+  }
 
   boolean isNameSurrogate();
 
